The sticker screen's offline behaviour is only half covered. For frames, there is a test showing that with the server down and nothing cached the screen closes with the "no network" toast, and that a later open fills the cache. The sticker screen gets no such check: its only offline test starts with a cache that is already filled. There is also no check that tabs restored from the cache keep Tattoo first, as the sorted open promises. We want the same offline coverage for stickers as for frames, with the toast text checked the same way in both places.

The frames offline test, `framesWithServerDownCloseWithoutCacheAndShowTheCacheOnceFilled`, runs in three steps. It stops the server and waits for the first open to finish. It then compares the latest toast with the `message_not_connect_network` string resource. Next it restarts the server and waits for the categories, which shows the cache has been filled. Finally it stops the server again, sets `CACHE_FRAMES_COUNTER` to "5" so a reload is due, and checks that the categories still come from the cache.

For stickers, `stickersWithServerDownShowTheCachedTabs` opens once with the server up and then stops it. It sets `CACHE_STICKER_COUNTER` to "5" and asserts that three icons appear. That covers the cached path only. Nothing checks what the sticker screen does when the fetch fails and the cache is empty. In that case it probably closes with the same toast as the frame screen, because both screens read a counter from shared preferences the same way. Nothing checks either that the order requested by `IS_SORT_TAB` survives a load from the cache.

I want a sticker test that mirrors the frames one step for step. First the server is down with no cache, and the screen must finish with the no-network toast. Then the server comes back, and the icons helper must see its three tabs, which shows the cache is now filled. Last, the server is down again with the counter at "5". The cached tabs must appear, and the title must read "Tattoo". The `stickers()` helper always sends `IS_SORT_TAB` = true, so Tattoo is the first tab and the title the sorted open promises.

The toast check would otherwise be copied word for word, including the comment that explains why the resource string is used. I will move it into a small private helper beside `title` and `text`. The frames test will call that helper in place of its inline assertion, so both tests compare against the same resource. The frames check stays just as strict, because the assertion compares the same two values. Only where it is written changes.

I also want to sharpen the existing cached sticker test with the title check. Its three-icon assertion shows that every tab came back. It does not show that the tabs came back in sorted order. Adding `assertEquals("Tattoo", title(cached))` after the icons are awaited pins that down. The check must come after `icons(cached)`, because the title is probably set once the tabs are built, and `icons` is what waits for them.

Another option is a full second copy of the frames test body with the toast assertion pasted inline. It would work, but the two offline tests would then drift apart whenever the toast check changes. The helper keeps them aligned at little cost.

Edge cases. Robolectric resets shared preferences and toasts between tests. The new test therefore starts with no sticker cache and no earlier toast, so `getTextOfLatestToast` can only return the toast from the failed open. As in the frames test, the server is restarted inside `finally`, so an assertion failure cannot leave later tests without it. The second open needs no counter seeding. The empty cache sends it to the server, which is the same assumption the frames test's comment states.

Here is what the sticker screen is checked for today and after this work. Take an offline open with the counter unset and no cache. Today nothing checks it. After, the test waits for the screen to finish and expects the `message_not_connect_network` text as the latest toast. Take an offline open with the counter at "5" and a filled cache. Today the only check is that three icons appear. After, it also checks that the title equals "Tattoo".

@@ -119,6 +119,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The toast a screen shows when it closes because the server is down and nothing is cached. */
+    private static void assertNoNetworkToast() {
+        // The toast text is compared with the app's own string resource, so the check holds
+        // whatever the locale.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_not_connect_network),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void categoryThenFrameIsDownloadedAndReturned() throws Exception {
         PhotoFrameActivity activity = frames();
@@ -171,10 +179,7 @@
         try {
             // first open: the fetch fails and nothing is cached
             Ui.waitForFinish(frames());
-            // The toast text is compared with the app's own string resource, so the check holds
-            // whatever the locale.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_not_connect_network),
-                    ShadowToast.getTextOfLatestToast());
+            assertNoNetworkToast();
             // second open (no reload due): the empty cache sends it to the server, which fills it
             ContentServer.start();
             categories(frames());
@@ -247,8 +252,31 @@
             StickerActivity cached = stickers();
             // Three icons show that every tab came back from the cache.
             assertEquals(3, icons(cached).getChildCount());
+            // The cached tabs keep the sorted order, so Tattoo is still the first tab.
+            assertEquals("Tattoo", title(cached));
         } finally {
             ContentServer.start();
         }
     }
+
+    @Test
+    public void stickersWithServerDownCloseWithoutCacheAndShowTheCacheOnceFilled() throws Exception {
+        ContentServer.stop();
+        try {
+            // first open: the fetch fails and no sticker has been cached
+            Ui.waitForFinish(stickers());
+            assertNoNetworkToast();
+            // second open (no reload due): the empty cache sends it to the server, which fills it
+            ContentServer.start();
+            icons(stickers());
+            // sixth open: a reload is due, the server is down again, the cached tabs are shown
+            ContentServer.stop();
+            SharePrefUtils.putString("CACHE_STICKER_COUNTER", "5");
+            StickerActivity cached = stickers();
+            assertEquals(3, icons(cached).getChildCount());
+            assertEquals("Tattoo", title(cached));
+        } finally {
+            ContentServer.start();
+        }
+    }
 }
